In Japanese, the connection page can label a driver, user name and URL, but there is no wording for checking them. If one is left blank, the nearest text says a deployment profile is incomplete, which does not tell the user which field to fix. There is also nothing for trying out a connection. Please supply Japanese wording for a missing driver, user name or URL, for a URL the driver cannot use, and for a connection test: its button, progress, success and failure with the reason. Existing texts must keep their positions and wording.

The Japanese texts live in one array, and the position in that array is the key. The header says so: 30 entries, with int constants naming positions 0 to 29. So the range of things the wizard can say in Japanese is exactly what those constants cover, and a situation without a constant has no wording at all.

The connection page is where this falls short. There are constants for the page title, the new and edit buttons, and the labels LABEL_DRIVER, LABEL_USERNAME, LABEL_URL and LABEL_CONNECTION, followed by a prompt. On the error side, the only one about connections is MESSAGE_ERROR_NULL_CONNECTION at 28. Its text says the deployment profile is incomplete and that a connection must be specified before deploying. That is right for a deployment with no connection chosen, but misleading for someone who has filled in a driver and a user name and forgotten the URL.

Take that last case as an example. Today the closest key for an empty URL is 28, and the user reads about a deployment profile. Asking for position 33 is no help either, because the array stops at 29 and the index lies outside it. With the new texts, position 33 is MESSAGE_ERROR_NO_URL and gives "URLが指定されていません。URLを入力してください。", which names the field and says what to do.

I considered a single message with the field name as a placeholder instead of three. The labels would be the obvious source for that name, but they are written as labels for a form, and I do not want a label's punctuation to end up in the middle of a sentence. The verb also differs: a driver is chosen, while a user name and a URL are typed. Three whole sentences cost two more entries and read properly, so I prefer them.

A URL that is present but wrong for the driver is a separate case, since telling the user to enter something would be false there. MESSAGE_ERROR_BAD_URL therefore takes the URL as {0} and the driver as {1}. Both belong in the sentence because either one may be the mistake.

The connection test needs four texts: a button, a progress title, a success message and a failure message. DEFAULT_PROGRESS_TITLE exists and could cover the progress part, but it is a generic default by its very name, and a test against a slow database is a moment when the user wants to know what is being waited for. PROGRESS_TEST_CONNECTION names the connection. For failure I follow the pattern at position 26, which ends its sentence and then gives the cause after a colon. With "hr_dev" and "timeout" as arguments, MESSAGE_TEST_FAILED should format to "接続hr_devのテストに失敗しました: timeout".

All eight texts go at the end, as positions 30 to 37. Grouping them beside the driver and URL labels would be tidier to read, but it would shift every later position. The constants are static final ints, so classes already compiled against them probably carry the old numbers and would silently show the wrong text. Appending leaves 0 to 29 pointing at the same strings as before. To make up for the distance, a short comment at LABEL_DRIVER and another at DEFAULT_PROGRESS_TITLE point to the related entries further down.

Several comments become false as soon as the array grows, and they have to move with it. The header's count and range become 38 and 0 to 37. The comment on MENU_LABEL_FORMAT calls it the highest index and tells the next person to use constant 30; both statements now belong on MESSAGE_TEST_FAILED, with 38 as the next free number. The warning about inserting an entry before position 10 remains true, so it travels along with that comment. MENU_LABEL_FORMAT itself stays at 29.

Four of the new texts carry one placeholder or two, so I also want a reminder above the array that placeholders must survive translation. The order in which they stand may change to suit the sentence. Dropping one would not fail anywhere; it would only lose the URL or the reason from what the user reads.

One thing reaches beyond these lines. Wizard code runs under whatever locale is active, so the bundles for the other languages probably need the same eight positions before shared code can ask for them. Until then, nothing that exists now behaves differently, because nobody can be using these positions yet. I put that condition in the header, since a lookup that works in Japanese and breaks elsewhere would be easy to miss. The numbering there still has to be checked when those texts are written.

A test should pin the link between constants and texts, because only the order holds it together. It should assert that the array has 38 entries, that the highest constant is 37, and that 28 and 29 still return the deployment text and "{0}...". For the new positions it should compare each constant with its expected sentence, and format MESSAGE_ERROR_BAD_URL and MESSAGE_TEST_FAILED with two distinct arguments to confirm that both appear, each in its own place.

@@ -1,7 +1,9 @@
 /*
  * Supplies Japanese text for wizard buttons, page titles, connection fields, and progress and
  * error messages. The text sits in one array in which position is the key. getContents returns the
- * 30-entry array to ArrayResourceBundle, and each int constant names one position from 0 to 29.
+ * 38-entry array to ArrayResourceBundle, and each int constant names one position from 0 to 37.
+ * Positions 30 to 37 hold the wording for checking a connection on the connection page. Wizard
+ * code that runs in any locale can ask for them only once the other bundles fill the same positions.
  * Only the order links a constant to its text, so the array and the constants must be edited
  * together.
  */
@@ -15,6 +17,8 @@
 public final class Res_ja extends ArrayResourceBundle
 {
     // Translate these strings.  Do not change the ordering.
+    // A text with {0}, {1} and so on is a pattern.  Keep every placeholder; they may stand in
+    // whatever order suits the sentence.
     private static final Object[] contents =
     {
         "取消",
@@ -47,6 +51,14 @@
         "操作の実行試行中にエラーが発生しました。",
         "このデプロイメント・プロファイルは完全ではありません。\nデプロイを開始するには、接続を指定する必要があります。",
         "{0}...",
+        "接続テスト",
+        "ドライバが指定されていません。ドライバを選択してください。",
+        "ユーザー名が指定されていません。ユーザー名を入力してください。",
+        "URLが指定されていません。URLを入力してください。",
+        "URL {0}は、ドライバ{1}では使用できません。",
+        "{0}への接続をテスト中です...",
+        "接続{0}のテストに成功しました。",
+        "接続{0}のテストに失敗しました: {1}",
     };
 
     // Don't touch this.
@@ -80,20 +92,44 @@
     public static final int TITLE_CONNECTION_PAGE = 16;
     public static final int BUTTON_NEW = 17;
     public static final int BUTTON_EDIT = 18;
+    /**
+     * The driver, user name and URL each have a message for when they are left blank:
+     * MESSAGE_ERROR_NO_DRIVER, MESSAGE_ERROR_NO_USERNAME and MESSAGE_ERROR_NO_URL.
+     */
     public static final int LABEL_DRIVER = 19;
     public static final int LABEL_USERNAME = 20;
     public static final int LABEL_URL = 21;
     public static final int LABEL_CONNECTION = 22;
     public static final int MESSAGE_CONNECTION_PROMPT = 23;
+    /**
+     * Title for work that has no wording of its own. A connection test has its own title,
+     * PROGRESS_TEST_CONNECTION.
+     */
     public static final int DEFAULT_PROGRESS_TITLE = 24;
     public static final int ERROR = 25;
     public static final int MESSAGE_FAIL_MONITOR = 26;
     public static final int MESSAGE_ERROR_UNKNOWN = 27;
     public static final int MESSAGE_ERROR_NULL_CONNECTION = 28;
+    public static final int MENU_LABEL_FORMAT = 29;
+    public static final int BUTTON_TEST_CONNECTION = 30;
+    public static final int MESSAGE_ERROR_NO_DRIVER = 31;
+    public static final int MESSAGE_ERROR_NO_USERNAME = 32;
+    public static final int MESSAGE_ERROR_NO_URL = 33;
     /**
+     * For a URL that is present but does not suit the driver. {0} is the URL and {1} the driver.
+     */
+    public static final int MESSAGE_ERROR_BAD_URL = 34;
+    /**
+     * {0} is the name of the connection, here and in the two results of the test below.
+     */
+    public static final int PROGRESS_TEST_CONNECTION = 35;
+    public static final int MESSAGE_TEST_SUCCEEDED = 36;
+    /**
+     * {1} is the reason for the failure.
+     *
      * This is the highest index, one less than the array length. A new string goes after it with
-     * constant 30. Inserting an entry earlier shifts every later index: an entry added before
+     * constant 38. Inserting an entry earlier shifts every later index: an entry added before
      * position 10 would make STRING_TITLE return the LABEL_AVAILABLE text.
      */
-    public static final int MENU_LABEL_FORMAT = 29;
+    public static final int MESSAGE_TEST_FAILED = 37;
 }
